Preparing a captured portrait is heavier and more fragile than it should be. The photo is already in memory, yet the presenter sends it through two image-loader requests in a row and blocks a worker thread on each. If the processing is disposed during one of those waits, the interrupted wait fails after nobody is subscribed any more, and RxJava can treat that as a fatal error.

Prepare the portrait directly from the captured bitmap, without any blocking wait. The outcome must stay the same: a 200×200 center-cropped picture, turned upright, with any processing failure still navigating back.

When `photoTaken` gets a photo, it builds a `Single` that runs two Glide requests one after the other. The first loads `bitmap.bitmap`, center-crops it to 200×200 and blocks in `get()`. The second loads that result again, applies `RotateTransformation(-bitmap.rotationDegrees)` and blocks in `get()` a second time. Both requests start from pixels that are already in memory, so an image loader has nothing to fetch or decode here, and the io thread mostly waits for work that Glide does on its own threads.

The waiting is also a correctness problem. The subscription goes into `disposables`, which the base presenter probably clears when the view goes away. Disposing a `Single` that is subscribed on `Schedulers.io()` interrupts its worker, and a Glide future that is blocked in `get()` answers an interrupt with an `InterruptedException`. By then the emitter is disposed, so `Single.create` cannot deliver the exception to the error callback and passes it to `RxJavaPlugins.onError`. On Android that normally ends the process unless the app installs its own error handler, which still has to be checked. The present comment, which says that any exception reaches the error branch, is therefore only true while the subscription is alive.

I could keep Glide and patch around this by catching the interruption, or by reporting failures through `tryOnError` so that late ones are dropped. Either would silence the symptom but keep two requests, two blocking waits and an intermediate bitmap for what is really one geometric operation. Merging both transformations into one Glide request would save a round trip, yet the blocking `get()` and its reaction to an interrupt would remain. Removing the wait removes the cause.

The platform already offers what I need. `Bitmap.createBitmap` accepts a source rectangle and a `Matrix`, so cropping, scaling and rotating can happen in a single call. `cropAndRotate` takes the largest centered square of the photo, sets a scale that maps its side to `PICTURE_SIZE`, and then rotates by the negated `rotationDegrees`. The last argument, `true`, turns on filtering so that the scaled picture is not sampled with nearest-neighbour pixels. The call does not wait on another thread, so a disposal has no blocked future to interrupt.

Take a 4000×3000 photo with a rotation of 90. Today the first request yields a 200×200 crop, and the second turns that crop by -90 and asks for 200×200 again. With the direct approach `side` is 3000, `left` is 500, `top` is 0 and the scale is 200/3000. The matrix then rotates by -90, and because the cropped region is square, the result is again 200×200. For a small 150×100 photo with a rotation of 0, `side` is 100, `left` is 25, `top` is 0 and the scale is 2, so a small photo is still enlarged to the full size.

Two details of the geometry deserve attention. When the longer side exceeds the shorter one by an odd number of pixels, the integer division places the crop half a source pixel off the exact center, which nobody will notice at this size. An angle that is not a multiple of 90 would make `createBitmap` return a larger bounding box than 200×200. Camera rotations are probably always quarter turns, so I don't add handling for other angles, but that assumption is worth confirming against the camera library.

The stream around the work keeps its shape. `Single.fromCallable` replaces `Single.create`, since there is now one value to return and no emitter to manage. `subscribeOn(Schedulers.io())` stays because scaling a full camera frame is still too much for the main thread, and results and errors still arrive through `observeOn(AndroidSchedulers.mainThread())`. An exception from the bitmap call during a live subscription still leads to `goBack()`. The comment above the stream has to describe this new situation instead of Glide's blocking call.

Callers notice nothing in the API. `PortraitCameraView` keeps calling `presenter.photoTaken(mBitmapPhoto)`, and the constructor takes the same two use cases. The Glide and `RotateTransformation` imports are no longer needed here, but I leave the transformation class itself alone because other screens may use it.

Tests should run against real bitmaps, on a device or an equivalent environment, because the result depends on `Matrix` and `Bitmap`. I would use a landscape photo with a differently colored patch in each corner of its central square, and check the output size and the position of each color for rotations of 0, 90, 180 and 270. One more test should dispose the subscription while processing is under way and assert that nothing reaches the global RxJava error handler.

@@ -8,10 +8,9 @@
 package com.fensarix.fensarix.portraitcamera
 
 import android.graphics.Bitmap
-import com.fensarix.fensarix.GlideApp
+import android.graphics.Matrix
 import com.fensarix.fensarix.MVP.BasePresenter
 import com.fensarix.fensarix.PictureUploadHelper
-import com.fensarix.fensarix.RotateTransformation
 import com.fensarix.fensarix.domain.usecases.PictureUseCase
 import com.fensarix.fensarix.domain.usecases.UserUseCase
 import io.fotoapparat.result.BitmapPhoto
@@ -20,35 +19,18 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+// Width and height of the finished portrait in pixels.
+private const val PICTURE_SIZE = 200
+
 class PortraitCameraPresenter @Inject constructor(private val userUseCase: UserUseCase, private val pictureUseCase: PictureUseCase) : BasePresenter<PortraitCameraView>(), PortraitCameraContract.Presenter {
     override val logTag: String = "[PortraitCameraP]"
 
     override fun photoTaken(bitmap: BitmapPhoto?) {
         if (bitmap != null) {
-            // Glide's get() blocks until the bitmap is ready, and subscribeOn(Schedulers.io())
-            // keeps that off the main thread. Single.create routes any exception thrown here to
-            // the error branch, which calls goBack.
-            disposables.add(Single.create<Bitmap> { emitter ->
-
-                val centerCrop = GlideApp
-                        .with(mainActivity)
-                        .asBitmap()
-                        .load(bitmap.bitmap)
-                        .centerCrop()
-                        .submit(200, 200)
-                        .get()
-
-                // undo the camera rotation on the cropped picture
-                val rotated = GlideApp
-                        .with(mainActivity)
-                        .asBitmap()
-                        .load(centerCrop)
-                        .transform(RotateTransformation(-bitmap.rotationDegrees))
-                        .submit(200, 200)
-                        .get()
-
-                emitter.onSuccess(rotated)
-            }
+            // Scaling a full camera frame is slow, and subscribeOn(Schedulers.io()) keeps it off
+            // the main thread. While subscribed, an exception thrown here reaches the error
+            // branch, which calls goBack.
+            disposables.add(Single.fromCallable { cropAndRotate(bitmap) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ picture -> resized(picture) }) { _ -> goBack() }
@@ -56,6 +38,23 @@
         } else {
             goBack()
         }
+    }
+
+    // Scales the largest centered square of the photo to PICTURE_SIZE and undoes the camera
+    // rotation, all in one drawing pass.
+    private fun cropAndRotate(photo: BitmapPhoto): Bitmap {
+        val source = photo.bitmap
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+
+        val scale = PICTURE_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // the crop is square, so a quarter turn keeps its size
+        matrix.postRotate(-photo.rotationDegrees.toFloat())
+
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
     }
 
     private fun resized(picture: Bitmap) {
